The home-page call can send a request that is not the one its caller asked for. If resolving the address fails, the error is printed and the request is still built, with no address at all. If the Ocean defaults carry a key the call has already set, the default silently replaces it, so even the access token passed in can be lost. We want a failed resolution to still target the home-page address, and a value the caller supplied to win over a default. Defaults must still supply everything the caller left unset.

getBizHomeData assembles its request in a fixed order: it parses the access token into the parameter maps, resolves the address, merges the Ocean defaults and constructs the Request. Two of those steps can quietly give the wrong result. Neither stops the call, so the caller only sees whatever comes back from a request it did not really make.

The first is the address. url starts as null and is assigned only inside the try block. When parseUrlByParams throws, the catch prints the stack trace and execution carries on, so new Request(url) receives null. There is no point in going on with that request: the failure that matters has already happened, and whatever surfaces later will probably point at the network layer rather than at the resolution step.

The second is the merge. params.putAll(defaultParamsMap) overwrites on a key clash, and the comment above it says as much. The only argument of this method is accessToken, stored under access_token, so the value most exposed to being overwritten is the one thing the caller chose. Take a caller passing "tok-A" while the defaults hold access_token "tok-B" and a further key "lang" with "en". Today the parameters go out with "tok-B" and "en". parseParams is also handed originalParameters, which probably still records "tok-A", so the two maps on the same request may even disagree. With the new rule the parameters hold "tok-A" and "en".

For the address I fall back to the fixed home-page address itself. It is a complete address with no placeholder to substitute, so using it unresolved is meaningful here, which would not be true of a templated one. Throwing was the other candidate, since the method already declares InvokeException, but I would have to check how that exception is meant to be constructed, and it would turn a recoverable problem into a failed home page. If resolution throws for the "tok-A" call, the present code builds a Request on null; the new code builds it on the fixed address, and the stack trace is still printed. The literal is then needed in two spots, so it becomes a constant, with the remark about BizHomeApiConfig._BIZ_HOME kept beside it.

For the merge, the simplest alternative is to apply the defaults first and parse the token over them. I reject that because address resolution works from params, and the present order deliberately keeps the defaults out of it. Merging first would let them into that step. Keeping the order and copying a default only where the parameter has no value changes precedence and nothing else.

The test for "has no value" is a null lookup rather than containsKey. I have not confirmed whether parseParams omits a null argument or stores the key with a null value. With a null lookup both cases behave alike: a null accessToken still picks up the default "tok-B", as it does now. An empty string is different. It counts as supplied, so a caller passing "" now keeps "" where a clashing default would have replaced it. That follows from the rule that the caller decides, but it is a visible difference and should be stated next to the method.

A few things have to stay as they are. The defaults map may be null, and that must still mean nothing is merged. The address is still resolved from a copy, so parseUrlByParams cannot alter the map that is sent. The getDefaultParamsValue(true) call stays in the method body, so any exception it may declare is still covered by the signature there. BizBizHome creates this worker through the no-argument constructor, and that does not change, nor does the signature of getBizHomeData.

The comments need attention too. The class description speaks of merging the defaults, which no longer says enough about precedence, and the sentence about a default replacing an earlier value becomes false. Both should state the new rule.

A test should capture the finished Request, probably through the doOnRequestBuildSucceed hook, and pin down four cases: a clashing default leaves "tok-A" in place, a default with a new key is still sent, a null token takes the default, and a parseUrlByParams that throws yields a request on the fixed address. An ordinary call with no clash and a successful resolution should produce the same address and parameters as before, and that deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Performs the home-page request by hand. It builds the parameter maps from the access token,
- * resolves the URL and merges the Ocean default parameters. It then wraps everything in a POST
- * Request and runs it through BaseApiWorker with an Ocean signature. Each step mirrors an
- * annotation on ApiBizHome.
+ * resolves the URL and fills in the Ocean default parameters the caller has not set. It then wraps
+ * everything in a POST Request and runs it through BaseApiWorker with an Ocean signature. Each step
+ * mirrors an annotation on ApiBizHome.
  */
 package com.alibaba.onetouch.home.sdk.api;
 
@@ -22,10 +22,17 @@
 
 public class ApiBizHome_ApiWorker extends BaseApiWorker implements ApiBizHome {
 
+    // The same address as BizHomeApiConfig._BIZ_HOME. It has no placeholders, so it is usable as is.
+    private static final String BIZ_HOME_URL = "https://gateway.market.example/openapi/param2/10/ali.intl.mobile/getSellerMotHomePage/74147";
+
     public ApiBizHome_ApiWorker() {
         super();
     }
 
+    /**
+     * Any non-null accessToken, even an empty one, is sent as given. Only a null one can be
+     * supplied by the Ocean defaults.
+     */
     @Override
     @Deprecated
     public OceanServerResponse<BizHomeData> getBizHomeData(
@@ -35,24 +42,12 @@
         HashMap<String, String> originalParameters = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
         parseParams("access_token", accessToken, "none", params, originalParameters, files);
-        String url = null;
-        try {
-            // The URL is resolved from a copy of the parameters, so parseUrlByParams cannot change
-            // the map later sent with the request. The literal is the same address as
-            // BizHomeApiConfig._BIZ_HOME.
-            url = parseUrlByParams("https://gateway.market.example/openapi/param2/10/ali.intl.mobile/getSellerMotHomePage/74147", new HashMap<String, Object>(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = resolveBizHomeUrl(params);
 
+        // Defaults are filled in only after the URL is built, so they reach the request parameters
+        // but not the URL.
         OceanApiDefaultParams defaultParamsProvider = new OceanApiDefaultParams();
-        Map<String, String> defaultParamsMap = defaultParamsProvider.getDefaultParamsValue(true);
-        if (defaultParamsMap != null) {
-            // Defaults are merged only after the URL is built, so they reach the request
-            // parameters but not the URL. On a key clash, the default value replaces the one set
-            // earlier.
-            params.putAll(defaultParamsMap);
-        }
+        fillInMissingParams(params, defaultParamsProvider.getDefaultParamsValue(true));
         Request request = new Request(url);
         request.setMethod("Post");
         request.setParameters(params);
@@ -71,4 +66,32 @@
         OceanServerResponse<BizHomeData> response = (OceanServerResponse<BizHomeData>) executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
         return response;
     }
+
+    /**
+     * Resolves the URL from a copy of the parameters, so parseUrlByParams cannot change the map
+     * later sent with the request. If that fails, the fixed address is used as it stands.
+     */
+    private String resolveBizHomeUrl(Map<String, Object> params) {
+        try {
+            return parseUrlByParams(BIZ_HOME_URL, new HashMap<String, Object>(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BIZ_HOME_URL;
+        }
+    }
+
+    /**
+     * Copies each default whose key has no value in params yet. On a key clash, the value set
+     * earlier is kept.
+     */
+    private void fillInMissingParams(Map<String, Object> params, Map<String, String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
